The salary range dialog accepts whatever is typed and closes on confirm. If the minimum is larger than the maximum, for example 8 to 5, the caller simply receives that reversed range. If a field holds something `Integer.parseInt` cannot read, such as a number too large for an int, tapping confirm throws and the app crashes.

Confirm should only close the dialog and report the range when the input makes sense. Otherwise the dialog should stay open and mark the offending field with a short message, so the user can correct it without retyping everything. Empty fields should still count as 0.

Today the confirm button is wired inside `setInputSalaryListener` through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That handler parses both fields and hands the values to the listener. The framework dismisses the dialog after every such click, whatever the handler does. The comment in the handler says it openly: the two values are passed as typed, without reordering. `parse` returns 0 for empty text and otherwise calls `Integer.parseInt` with no guard. Its own comment admits the text must be a decimal integer within int range.

Two outcomes follow. Take min "8" and max "5": the listener receives (8, 5) and the dialog closes. Whatever the job-creation screen does with that range is probably wrong, and the user gets no hint. Take min "99999999999": `Integer.parseInt` throws `NumberFormatException` inside the click handler, and nothing catches it, so the app goes down. Neither case needs anything unusual from the user; one slip of the finger is enough.

The fix cannot stay inside the `DialogInterface.OnClickListener`. The framework dismisses the dialog after that listener returns, so there is no way to say "not yet". The usual approach with an `AlertDialog` is different. Register the positive button with a null listener so the button exists, show the dialog, then fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener decides for itself when to call `dismiss()`. This only works once the dialog is shown, because the buttons are created then. So `setInputSalaryListener` keeps only the listener in a new field, and `show()` does the wiring on the `AlertDialog` that `mBuilder.show()` returns.

I considered swapping the values when min exceeds max instead of rejecting them. That quietly guesses what the user meant. An error on the field is clearer and costs one tap. I also considered clamping overflowing input to `Integer.MAX_VALUE`, but a salary that large is a typo, not an intent. Marking it as invalid is more honest.

`parse` becomes a method that can say "invalid". It returns an `Integer`: 0 for empty text, the parsed value when `Integer.parseInt` succeeds, and null after it has set an error on the field when parsing fails. Returning a sentinel such as -1 would collide with text like "-1", which `Integer.parseInt` accepts. The boxed return avoids that ambiguity. Since `parse` is private, its signature is free to change.

The order check has to respect what 0 means. Per `setSalary` and the interface Javadoc, an empty field is reported as 0, so 0 stands for an unset bound. The comparison therefore runs only when both values are above 0. Min 8 with an empty max still passes as (8, 0), as it does today. The error goes on the max field with a message that the maximum cannot be below the minimum, and that field gets focus.

Errors need clearing. A field flagged on one tap must not keep its error after the user fixes it and taps again. So the click handler first calls `setError(null)` on both fields, then parses and checks. When both fields fail to parse, both get an error. Focus goes to the minimum field first, since that is where the user reads from. Negative numbers are left alone: `Integer.parseInt("-3")` succeeds today and still does. Such values never meet the "both above 0" condition, so they pass through exactly as before. Tightening that is a separate question.

The listener itself is unchanged. `OnInputSalaryListener.onInputSalary(int, int)` keeps its signature, `setInputSalaryListener` still returns the `Builder`, and `show()` stays `void`. The job-creation activity's chained calls keep compiling. If `show()` runs without a listener, it returns right after showing. That dialog never received a positive button, which matches today's "only the cancel button" behaviour. The cancel button and the unit label setters are untouched.

Comments have to follow the code. The header comment says the confirm button reads the fields when tapped and that `show()` builds and shows the dialog. It needs to say that `show()` now takes over the confirm button and keeps the dialog open on bad input. The interface Javadoc should state when the listener is called. The old remark about passing values "without reordering" goes, because reversed ranges are now refused rather than passed on.

With the new lines, min "8" and max "5" leave the dialog open with an error on the max field, and the listener is not called. Changing max to "12" and tapping again clears the error, calls `onInputSalary(8, 12)` and dismisses the dialog. Min "99999999999" puts an error on the min field instead of crashing. Empty min with max "10" still yields (0, 10) and closes.

A test, most likely an instrumented one since the behaviour lives in real views, should pin down several cases. Reversed bounds keep the dialog showing and do not invoke the listener. An overflowing value marks its field and does not throw. Empty fields still arrive as 0 with no order check. A valid range calls the listener exactly once and dismisses the dialog. The check should also cover that an error from a previous tap disappears once the input is fixed.

@@ -1,8 +1,10 @@
 /*
  * Builder wraps an AlertDialog.Builder and a view inflated from dialog_salary_range, keeping
  * references to its two number fields and the unit label. The setters write into those views
- * directly, the confirm button reads the fields only when tapped, and show() builds and shows the
- * dialog. setInputSalaryListener has to run before show() for the confirm button to exist.
+ * directly. show() builds and shows the dialog and then takes over the confirm button, which reads
+ * the fields only when tapped and keeps the dialog open while they hold an invalid number or a
+ * minimum above the maximum. setInputSalaryListener has to run before show() for the confirm
+ * button to exist.
  */
 package cn.ixtelix.neoclubmobile.ui.dialog;
 
@@ -29,7 +31,8 @@
 
     public interface OnInputSalaryListener {
         /**
-         * An empty field is reported as 0.
+         * An empty field is reported as 0. Called only when both fields hold valid numbers and,
+         * if both are above 0, the minimum does not exceed the maximum.
          */
         void onInputSalary(int minSalary, int maxSalary);
     }
@@ -39,6 +42,7 @@
         private EditText mMinSalary;
         private EditText mMaxSalary;
         private TextView mUnit;
+        private OnInputSalaryListener mListener;
 
         public Builder(Context context) {
             mBuilder = new AlertDialog.Builder(context);
@@ -68,14 +72,10 @@
 
         public Builder setInputSalaryListener(final OnInputSalaryListener listener) {
             // Without this call the dialog has only the cancel button.
-            mBuilder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Both fields are parsed at tap time, so the listener gets whatever is in the
-                    // dialog then; the two values are passed as typed, without reordering.
-                    listener.onInputSalary(parse(mMinSalary), parse(mMaxSalary));
-                }
-            });
+            mListener = listener;
+            // The click handler is attached in show(): a handler given here would always dismiss
+            // the dialog, even when the input has to be corrected.
+            mBuilder.setPositiveButton("确认", null);
             return this;
         }
 
@@ -91,14 +91,50 @@
         }
 
         public void show() {
-            mBuilder.show();
+            final AlertDialog dialog = mBuilder.show();
+            if (mListener == null) {
+                return;
+            }
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mMinSalary.setError(null);
+                            mMaxSalary.setError(null);
+                            // Both fields are parsed at tap time, so the listener gets whatever
+                            // is in the dialog then.
+                            Integer minSalary = parse(mMinSalary);
+                            Integer maxSalary = parse(mMaxSalary);
+                            if (minSalary == null || maxSalary == null) {
+                                (minSalary == null ? mMinSalary : mMaxSalary).requestFocus();
+                                return;
+                            }
+                            // 0 stands for an empty bound, so the order is only checked when both
+                            // bounds are set.
+                            if (minSalary > 0 && maxSalary > 0 && minSalary > maxSalary) {
+                                mMaxSalary.setError("最高薪资不能低于最低薪资");
+                                mMaxSalary.requestFocus();
+                                return;
+                            }
+                            mListener.onInputSalary(minSalary, maxSalary);
+                            dialog.dismiss();
+                        }
+                    });
         }
 
-        private static int parse(EditText editText) {
+        private static Integer parse(EditText editText) {
             String text = editText.getText().toString();
-            // Empty text gives 0; any other text goes to Integer.parseInt, so it must be a decimal
-            // integer within int range.
-            return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+            // Empty text gives 0. Other text must be a decimal integer within int range; when it is
+            // not, the field is marked with an error and null is returned.
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                editText.setError("请输入有效的数字");
+                return null;
+            }
         }
     }
 }
